When the status query succeeds but the server has nothing to report, the reply can come back with a 200 status and no data_list, or with data_list but no total_rows. Today such a reply is treated as an error. Nothing is cached and the screen is never told, so it keeps showing the previous seven days as if they were current. A successful reply with no rows should count as "no data": the cache should hold the empty result and the handler should be signalled as usual. Replies with any other status should still change nothing.

Right now run parses the reply and reads data_list with getJSONObject before it looks at the status. Only then does it compare status.code with 200. Inside that branch it reads total_rows with getInt, caches "0" for zero rows or the whole reply otherwise, and sends a Message with what 10 and arg1 set to data_type. Any JSONException along the way ends up in the catch, which just prints the stack trace.

Two things are wrong with that order. First, a 200 reply without data_list never reaches the status check. getJSONObject throws, so the cache keeps whatever the last call stored and the handler hears nothing. Second, a 200 reply whose data_list lacks total_rows fails the same way at getInt. Both are the most natural shapes for an empty answer, and that is exactly the case the code already handles on purpose: total_rows equal to 0 is cached as the literal "0" so readers can tell "no data" from a body. The current lines only manage that when the server spells out zero explicitly.

The fix is to check the status first and make data_list and total_rows optional only inside the 200 branch. A missing data_list, or a data_list holding JSON null, gives null from optJSONObject and counts as zero rows. A data_list without a total_rows key counts as zero rows too. A total_rows that is present but unusable should still throw from getInt, as it does today. I don't want malformed data silently turned into "no data", so I test with has rather than calling optInt with a default. Otherwise a garbage value would overwrite a good cache with "0".

For reading the status I add a small private helper that takes the reply, uses optJSONObject("status") and then optInt("code", -1), and returns -1 when there is no usable status. Another option is to keep jObject.getJSONObject("status").getInt("code") inline and let it throw. The outcome for a reply without a status would be the same, since nothing is cached and nothing is sent. But then the order of reads would again decide whether a failure is "quiet" or "exceptional". With the helper, every non-200 answer takes one path: the if is simply false. The helper goes next to the other private helpers, before initString, so run stays readable.

I also considered sending a failure message for non-200 statuses so the screen could react. That would add a new what value to the handler protocol, and the activity's handler would have to learn it. The task is only about successful empty replies, so non-200 behaviour stays as it is: no cache write and no message. The comment in run that says the message is sent only on status 200 stays true.

Here is an example. The reply {"status":{"code":200}} with no data_list currently throws at data_list, so the cache keeps last week's JSON and the handler gets nothing. Under the new lines getStatusCode returns 200 and objectData is null, so total_rows is 0. setBobyData stores "0" for the uid, and a Message with what 10 and arg1 6 goes out (6 is the type the activity requests). A second example is {"status":{"code":200},"data_list":{"total_rows":3}}. It gives total_rows 3 under both versions and caches the full reply, so nothing changes for populated answers.

For a failure reply such as {"status":{"code":401}} with no data_list, the current code also throws at data_list and prints a stack trace, then does nothing. The new code compares 401 with 200, skips the branch and does nothing, without the stack trace. The visible outcome is identical. A reply with data_list but no status used to throw at getJSONObject("status"). Now the helper returns -1, and again nothing is cached or sent.

The edge cases I want a test to pin down are: 200 with no data_list, 200 with data_list set to JSON null, 200 with data_list but no total_rows key, 200 with total_rows 0, and 200 with a positive total_rows. The first four should cache "0" and send what 10. The last should cache the reply and send what 10. A 200 with total_rows set to a non-numeric string should still end in the catch with no cache write. Non-200 replies, and replies without a status object, should leave the cache untouched and send no message. The reply string is still parsed with new JSONObject, so a body that isn't JSON at all still lands in the catch.

Some comments need updating. The block comment in run that explains why data_list is read before the status check becomes false, so I replace it with one that describes the new order and the empty-reply rule. The class comment at the top says a 200 reply stores the reply "or "0" for no rows". I extend it to say that a 200 reply without data_list or total_rows counts as no rows, and that other statuses change nothing. The comment about zero rows being cached as "0" stays accurate.

Nothing else moves. The request JSON, the seven-day window, the cache key (still uid alone) and the stored values ("0" or the raw reply) stay exactly as they are. So whatever reads the cache probably sees the same formats it already handles, just more often in the empty case.

@@ -2,7 +2,9 @@
  * Fetches the last seven days of one kind of status data for the current entity and caches it per
  * user. The constructor takes the token, uid and entity id from DeviceMessage and turns the window
  * into epoch seconds. Then run posts the query through CommonM. When the status code is 200, it
- * stores the reply (or "0" for no rows) in UserMessage and signals the Handler with what 10.
+ * stores the reply (or "0" for no rows, which includes a reply without data_list or without
+ * total_rows) in UserMessage and signals the Handler with what 10. Any other status, or a reply
+ * without a usable status, leaves the cache alone and sends nothing.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -71,13 +73,16 @@
         try {
             JSONObject jObject = new JSONObject(CommonM.Get_Status_Data(StrJson));
 
-            // data_list is read before the status check. A reply without it throws JSONException,
-            // which is caught below, so nothing is cached and no message reaches the handler, even
-            // for a non-200 status.
-            JSONObject objectData = jObject.getJSONObject("data_list");
-
-            if (jObject.getJSONObject("status").getInt("code") == 200) {// 成功
-                int total_rows = objectData.getInt("total_rows");
+            // The status is checked first. Only a 200 reply touches the cache or reaches the
+            // handler; any other status, or a reply without a usable status, leaves both alone.
+            if (getStatusCode(jObject) == 200) {// 成功
+                // A successful reply with nothing to report may leave out data_list, or total_rows
+                // inside it. Both count as zero rows, so the empty result still replaces the cache
+                // and the handler still hears about it. A total_rows that is present but not a
+                // number still throws, so malformed data never overwrites the cache with "0".
+                JSONObject objectData = jObject.optJSONObject("data_list");
+                int total_rows = (objectData == null || !objectData.has("total_rows"))
+                        ? 0 : objectData.getInt("total_rows");
                 // Zero rows are cached as the literal "0" rather than the reply, so a reader of
                 // the cache can tell "no data" from a JSON body.
                 if (total_rows == 0) {
@@ -98,6 +103,16 @@
         }
     }
 
+
+    // Reads status.code from a reply, or -1 when the reply carries no usable status, so such a
+    // reply is treated like any other non-200 answer.
+    private int getStatusCode(JSONObject reply) {
+        JSONObject status = reply.optJSONObject("status");
+        if (status == null) {
+            return -1;
+        }
+        return status.optInt("code", -1);
+    }
 
     private String initString(String str) {
         int str_s = Integer.valueOf(str);
